The welcome banner can trap the user. It is not cancelable and closes only when its animation reaches a normal end. If playback is cancelled, or never starts at all, the dialog stays on screen with no way to get past it to the home page.

The banner should always go away by itself. It should close when playback is cancelled, unless playback starts again straight away, and close if playback has not started within five seconds of the dialog being shown. An animation that starts and plays through should behave as it does today, with the statistics appearing at its start.

The dialog passes cancelable = false to its base class, so it takes on the duty of closing itself. Today that duty hangs on a single callback: onAnimationEnd in the second listener calls dismiss(). onAnimationCancel in the same listener is Unit, and the comment above it says outright that a cancelled animation leaves the dialog open. For a dialog the user can back out of, that would be a harmless choice. Here it means a decorative screen can block whatever lies behind it.

There is a second route to the same trap. onShow calls playAnimation() and trusts that playback follows. If the animation content cannot be loaded, or loads without ever playing, probably neither a start nor an end is reported, and nothing else in this class closes the dialog. The statistics group is made visible in onAnimationStart, so in that case the user may not even get the numbers, just a banner that does nothing.

The cancel case is the simpler one, but calling dismiss() directly from onAnimationCancel worries me. An animation view may well cancel its playback while it is being detached, and detaching is part of what dismissal does. If someone dismisses the dialog mid-animation, a direct call could re-enter dismiss() before the first call has finished, and dismiss handling might run twice. Posting the close to ivAnim avoids that: by the time it runs, the outer dismissal is complete, isShowing is false and nothing happens.

For playback that never starts, I considered a deadline on the whole animation. That needs a figure for its length, which this class does not know, and a wrong guess would cut a healthy banner short. A deadline on the start alone avoids the problem. Once onAnimationStart arrives the timer has done its job, and the end and cancel callbacks cover the rest. I also prefer it to a load-failure hook on the animation view, since it covers every reason for not starting and needs only ordinary View posting.

Both paths can share one Runnable, closeIfShowing, which dismisses only while isShowing is true. onShow schedules it with a delay of 5000 ms, onAnimationCancel posts it immediately, and onAnimationStart removes any pending instance. The order in onShow matters: the timer has to be set before playAnimation(), because the start callback may arrive during that call. Set afterwards, the timer would never be withdrawn and would close a banner that is playing properly.

Take a playback cancelled halfway through. At present onAnimationCancel does nothing, and unless the animator also reports an end, the dialog stays up indefinitely. With the new handling the close is posted, finds isShowing true and dismisses. Now take an animation that never starts: at present nothing happens after onShow, whereas the new timer fires at 5000 ms and closes the dialog. If playback starts after 200 ms instead, the timer is withdrawn at that moment and the dialog closes on onAnimationEnd, as it does now.

A few combinations need checking. Some animators report cancel and then end; the end dismisses at once and the posted close finds nothing showing. If playback is cancelled and restarted in the same breath, the new start withdraws the pending close, which is right because an end or a cancel will follow. If an end comes without any start, the dialog closes immediately and the timer later does nothing. The cost is that content needing more than five seconds to start is skipped, which I accept for a greeting.

The home page code creates a fresh WelcomeBannerDialog and calls show() on it without keeping the instance, so nothing there could rescue a stuck banner, and that call needs no change. The constructor stays the same. The opening comment and the one above the second listener both describe a normal end as the only way out, so they have to be reworded along with the behaviour.

Tests should pin down four things: cancelling playback on a shown dialog closes it once the main looper has run; a dialog whose animation never starts is still showing just before 5000 ms and gone after it; one whose animation has started is still showing past that point; and dismissing during playback notifies a dismiss listener only once. The last is the one most likely to break if somebody later simplifies the posted close into a direct call.

@@ -2,7 +2,8 @@
  * Plays a welcome animation over game statistics and closes itself when the animation ends. The
  * statistics are read from GameHelper's gameDataVo when the view is bound. The text group is
  * revealed when playback starts, and playback begins in onShow. The dialog is not cancelable, so
- * the end of the animation is the only way it closes in this code.
+ * it has to close itself in every case: when the animation ends, when playback is cancelled, and
+ * when playback has not started within START_TIMEOUT_MS of the dialog being shown.
  */
 package com.prinotro.fkdtx.dialog
 
@@ -26,6 +27,19 @@
     context: Context
 ) : BaseAppDialog<DialogWelcomeBannerBinding>(context, cancelable = false) {
 
+    private companion object {
+        // Limits only the wait for playback to start, not the length of the animation itself.
+        const val START_TIMEOUT_MS = 5_000L
+    }
+
+    // Closes the dialog when no normal end can be expected. It always runs from the message queue,
+    // so a cancel that is caused by a dismissal finds the dialog already gone and does nothing.
+    private val closeIfShowing = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun bindView() {
         val gameDataVo = GameHelper.getInstance().gameDataVo()
         // If gameDataVo is null, the three text views keep whatever their layout defines.
@@ -44,6 +58,8 @@
         // the animation.
         binding.ivAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
+                // Playback is running, so its end or cancel closes the dialog from here on.
+                binding.ivAnim.removeCallbacks(closeIfShowing)
                 binding.groupTv.visibility = View.VISIBLE
             }
 
@@ -52,13 +68,17 @@
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
         
-        // Dismisses the dialog only on a normal end. A cancelled animation leaves the dialog open.
+        // Dismisses the dialog at once on a normal end. After a cancel the close is posted instead,
+        // because the cancel may come from the view being detached while the dialog is dismissed.
         binding.ivAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 dismiss()
             }
 
-            override fun onAnimationCancel(animator: Animator) = Unit
+            override fun onAnimationCancel(animator: Animator) {
+                binding.ivAnim.post(closeIfShowing)
+            }
+
             override fun onAnimationRepeat(animator: Animator) = Unit
             override fun onAnimationStart(animator: Animator) = Unit
         })
@@ -68,6 +88,9 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        // Scheduled before playback, because the start callback that withdraws it may arrive
+        // during playAnimation().
+        binding.ivAnim.postDelayed(closeIfShowing, START_TIMEOUT_MS)
         // Playback is started only once the dialog is shown, not when the views are bound.
         binding.ivAnim.playAnimation()
     }
